The upload callback only finds the file id when the response carries `fileId` at the top level. Some upload endpoints wrap their payload in an object under a key, as in {"data":{"fileId":7}}. Such a response is treated as "no fileId key" and reported as a failed upload, even though the server stored the file.

Callers need a way to say which wrapper key to search, using a constructor that takes the key name. Existing callers must keep exactly today's behaviour. A top-level `fileId` must still take precedence, and the non-negative check must apply wherever the id is found.

In mode 0, `invoke` builds a `JSONObject` from the response string and asks `jsonObject.has("fileId")`. If the key is missing, it logs "no fileId key" under the FileUpload tag and resumes the sink with the shared `UploadFailed` value. If the key is present, it reads the id with `optInt("fileId", -1)`. A negative value logs "fileId < 0" and fails, and any other value resumes with `new UploadSucceeded(fileId)`. The lookup only ever looks at the root object, so a response whose id sits one level down always ends up in the "no fileId key" branch.

Whether an endpoint wraps its payload, and under which key, depends on the endpoint and not on this class. I don't want to hard-code "data" into the lookup. That would change results for every existing caller, and it would guess at a response shape that the code has no evidence of. I'll make it an opt-in option instead: a `payloadKey` field set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, which means "top level only". Anything built today therefore behaves exactly as before, and the public `mode` and `callback` fields keep their names and values.

The lookup goes into a small private helper, `findFileIdHolder`. It returns the object that carries `fileId`: first the root if it has the key, then, when `payloadKey` is set, the object from `optJSONObject(payloadKey)` if that has the key. Otherwise it returns null. `invoke` then branches on `holder != null` instead of `jsonObject.has("fileId")`, and it reads `optInt` from the holder. Because of this, the missing-key and negative-id branches, their log texts, and the shared failure value all stay unchanged. The only difference is where the id may come from.

I considered a more general search, such as a dotted path or a recursive scan for any `fileId`. A recursive scan could pick up an unrelated nested id, for example one belonging to a thumbnail or a previous upload. A path syntax is more than this need calls for. A single named wrapper covers the shape in question and leaves no doubt about which object is meant.

Edge cases: if the root has `fileId`, it wins even when the wrapper also has one, so adding a `payloadKey` never changes the result for a response that already works. If the value under `payloadKey` is not an object, say a string or an array, `optJSONObject` returns null and the response fails as "no fileId key", just as it does now. A negative id inside the wrapper takes the "fileId < 0" branch. An id stored as the string "42" inside the wrapper parses to 42 through `optInt`, just as it does at the root. Malformed JSON still throws in the `JSONObject` constructor and lands in the catch block as a silent failure. Mode 1 never touches the new field.

Two examples. The response {"data":{"fileId":7}} from a callback built with the old constructor goes to "no fileId key" and fails today, and it still does with the new code. With the three-argument constructor and "data", the same response resumes with `UploadSucceeded(7)`. The response {"fileId":3,"data":{"fileId":9}} yields `UploadSucceeded(3)` today and still yields 3 with any `payloadKey`.

The file header describes mode 0 as succeeding when `fileId` is present. I'll extend that sentence to cover the wrapper, so the comment stays true. The explanatory comment about `optInt` stays, because the new read still goes through `optInt` with the same -1 fallback.

Tests should cover the following. With the two-argument constructor, a wrapped id still fails. With a `payloadKey`, a wrapped id succeeds with the right value. The root id beats the wrapped one. A non-object value under the key fails. A negative wrapped id fails. A string-valued wrapped id like "42" succeeds with 42.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload outcome into one result for a ResultSink, and the mode picks how. Mode 0 parses
  * a JSON response string and resumes the sink with UploadSucceeded when fileId is present and
- * non-negative; otherwise it resumes with the shared UploadFailed value. Any other mode takes an
+ * non-negative; fileId is looked up at the top level and, when a payload key was given, inside the
+ * object stored under that key. Otherwise it resumes with the shared UploadFailed value. Any other mode takes an
  * UploadException, logs it under the FileUpload tag and resumes with failure. Both modes return
  * Unit.
  */
@@ -13,10 +14,36 @@
 public final class FileUploadCallback implements ValueFunction {
     public final byte mode;
     public final ResultSink callback;
+    public final String payloadKey;
 
     public FileUploadCallback(final ResultSink callback, final byte mode) {
+        this(callback, mode, null);
+    }
+
+    /*
+     * Same as the two-argument form, but when the response has no top-level fileId the id is also
+     * looked up inside the object stored under payloadKey, such as {"data":{"fileId":7}}. A null
+     * payloadKey keeps the top-level-only lookup.
+     */
+    public FileUploadCallback(final ResultSink callback, final byte mode, final String payloadKey) {
         this.mode = mode;
         this.callback = callback;
+        this.payloadKey = payloadKey;
+    }
+
+    // Returns the object carrying fileId, or null when neither the root nor the wrapper has it.
+    private JSONObject findFileIdHolder(final JSONObject root) {
+        if (root.has("fileId")) {
+            return root;
+        }
+        if (payloadKey == null) {
+            return null;
+        }
+        JSONObject wrapped = root.optJSONObject(payloadKey);
+        if (wrapped != null && wrapped.has("fileId")) {
+            return wrapped;
+        }
+        return null;
     }
 
 
@@ -31,10 +58,11 @@
                 String json = (String) value;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("fileId")) {
+                    JSONObject holder = findFileIdHolder(jsonObject);
+                    if (holder != null) {
                         // optInt falls back to -1 when the value cannot be read as a number, so a
                         // key holding "abc" takes the failure branch. A key holding "42" gives 42.
-                        int fileId = jsonObject.optInt("fileId", -1);
+                        int fileId = holder.optInt("fileId", -1);
                         if (fileId < 0L) {
                             int logLevel = LogSettings.level;
                             DebugLogger logger = Timber.Forest;
